The conversation list on the chats screen composes each row straight under the previous one, and a screen has no way to put anything between them. We want callers to be able to supply their own content to appear between neighbouring conversations, for example a thin line or a gap. That content should receive the conversation above and the one below, so that it can depend on both. Nothing should appear after the last conversation. Screens that supply nothing must keep the list they have today, without touching their code.

Each invocation of `ChatsScreenConversationItem8` composes one lazy list item. It reads `conv` from `$items` at `index`, opens the replace group 128971854, calls `ConversationRow` with `conv` and the click handler, and closes the group. The constructor takes only `$items` and `$onConversationClick`, so a caller has no way to add anything between two rows. Whatever visual separation exists today has to come from `ConversationRow` itself or from the list's own spacing.

The need could be met by having the screen put separate items between the conversations. That would make the indices of the list stop matching the indices of `$items`, and `$items`.get(index) relies on that match. Composing the separator inside the item of the row above it avoids the problem, because the item count and any keys stay as they are. A vertical lazy list places several layouts emitted by one item one after another, so the separator lands directly under its row.

I considered handing a modifier to `ConversationRow`, since the call passes null in its third position and 4 as its last argument. That would only decorate the row itself, and it could not tell the last row from the others. A composable slot is more flexible and does not depend on how `ConversationRow` treats its parameters. The slot takes the conversation above, the conversation below, a `Composer` and the flags `Int`, so its type is a `Function4`, the same interface that this class implements. Passing both neighbours lets a caller draw something only where the two differ in a way it cares about.

The last row needs no separate flag. Looking up `index + 1` with `getOrNull` gives the neighbour below or null, and null means there is nothing to separate. Take a list of three conversations A, B and C. At index 0 the present code composes the row for A and nothing else; with a separator supplied, the new code composes the row for A and then invokes the separator with A and B. At index 2 the lookup asks for position 3, gets null, and only the row for C appears. A list with a single conversation never shows a separator.

The parameter comes last and defaults to null, so a construction with two arguments still compiles and composes the same row. In that case the neighbour is not looked up either. This spares every row a lookup in `$items` that would bring it no benefit.

The composer needs balanced groups, and the separator can come and go at the same index, for instance when a conversation is appended after the former last one. I therefore give each outcome its own replace group with its own key inside the existing one, and the branch without a separator opens and closes an empty group. When the outcome changes, the composer then replaces one small group and leaves the row's slots alone. The separator gets 0 as its flags, which claims nothing about its arguments and leaves it to compare them itself, just as `ConversationRow` already gets 0.

Skipping deserves some thought. `$dirty` covers the item scope and the index, and the separator is not part of it, but neither are `$items` and `$onConversationClick`. All three are constructor values, so a new one arrives with a new instance of this class. That instance probably invalidates the item through the lambda wrapper around it, which should be confirmed with a separator that is swapped at runtime. The comments on the group and on the skip path speak only of the row and its remember slot, so they have to mention the separator too.

Tests should pin down that three conversations yield two separators with the pairs A, B and B, C, that one conversation yields none, and that omitting the argument composes only rows. Another should append a conversation and check that the former last row gains a separator while its click handler still works. It also has to be checked whether `ConversationRow` already draws a line of its own, since a caller would then see two. List spacing is applied between items, so it falls below the separator and not on both sides of it.

@@ -1,7 +1,10 @@
 /*
  * Renders one conversation row for each index of a lazy list. It looks up the ConversationItem at
  * that index, builds or reuses a ChatsScreenConversationClick for it, and hands both to
- * ConversationRow. Changes to the item scope and the index are folded into `$dirty`, and the body
+ * ConversationRow. If the caller supplied a separator, it is composed below every row that has
+ * another conversation after it. The separator belongs to the item of the row above it, so the
+ * indices of the lazy list keep matching those of the conversations.
+ * Changes to the item scope and the index are folded into `$dirty`, and the body
  * runs only when shouldExecute agrees; otherwise the group is skipped. The remembered handler
  * lives in the composer slot between the start and end markers, so these calls must stay balanced
  * and in this order.
@@ -21,6 +24,9 @@
 class ChatsScreenConversationItem8(
     private val `$items`: List<ConversationItem>,
     private val `$onConversationClick`: Function1<ConversationItem, Unit>,
+    // Composed between two neighbouring rows. It receives the conversation above and the one
+    // below; null composes the rows with nothing between them.
+    private val `$separator`: Function4<ConversationItem, ConversationItem, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -55,8 +61,8 @@
             // Throws IndexOutOfBoundsException when index is outside `$items`, so the index must
             // come from this same list.
             val conv = `$items`.get(index)
-            // This replace group holds the remember slot and the row, and endReplaceGroup below
-            // must close it on this path.
+            // This replace group holds the remember slot, the row and the group of the separator.
+            // The last endReplaceGroup below must close it on this path.
             `$composer`.startReplaceGroup(128971854)
             sourceInformation(`$composer`, "CN(convo)*105@4883L30,105@4842L72:ChatsScreen.kt#9a20hj")
             sourceInformationMarkerStart(`$composer`, -1381311669, "CC(remember):ChatsScreen.kt#9igjgp")
@@ -74,13 +80,28 @@
             // holds a ChatsScreenConversationClick.
             @Suppress("UNCHECKED_CAST")
             ConversationRow(conv, onClick as Function0<Unit>, null, `$composer`, 0, 4)
+            // The last conversation has no neighbour below, so next is null there. Without a
+            // separator the neighbour is not read at all.
+            val next = if (`$separator` != null) `$items`.getOrNull(index + 1) else null
+            // Both branches open and close a group of their own, so the composer can swap one for
+            // the other when a separator appears or disappears at this index.
+            if (`$separator` != null && next != null) {
+                `$composer`.startReplaceGroup(1204716385)
+                // Flags of 0 leave it to the separator to compare its arguments.
+                `$separator`.invoke(conv, next, `$composer`, 0)
+                `$composer`.endReplaceGroup()
+            } else {
+                `$composer`.startReplaceGroup(1204719042)
+                `$composer`.endReplaceGroup()
+            }
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
             return
         }
-        // Reached when shouldExecute declines, so the row composed earlier is kept as it is.
+        // Reached when shouldExecute declines, so the row composed earlier is kept as it is,
+        // together with its separator if it has one.
         `$composer`.skipToGroupEnd()
     }
 }
